Logging out from the personal center leaves the old screens behind. Tapping "注销" clears the cached driver and the stored "user" preferences, opens MainActivity and closes the personal center. But every screen that was open beneath it stays on the back stack. Pressing Back from MainActivity returns the user to pages built for a driver who is no longer logged in. A quick double tap on "注销" also runs the whole logout twice and opens MainActivity twice. After logout, MainActivity should be the only screen left, and a second tap should change nothing.

Today the right-hand title action does all of its work inside an anonymous OnClickListener. It sets the cached user to null through BaseApp.getContext().setUserInfo(null). It clears and commits the "user" SharedPreferences. Then it builds a plain Intent for MainActivity, starts it and calls finish(). The in-memory state and the stored state are both handled correctly. The commit is synchronous, so nothing stored survives into MainActivity.

The weakness is the navigation. A plain startActivity with no flags pushes MainActivity onto the current task, and finish() removes only the personal center itself. Whatever screen opened the personal center, and anything below that, is still in the stack. Those screens were created for a logged-in driver and probably read the cached user while the user moves around in them.

Take a concrete case. The task holds some home screen with the personal center on top. Today, after tapping "注销", the task becomes that home screen with MainActivity on top. Back from MainActivity resumes the home screen while the cached user is null and the stored login data is gone. At best the user sees stale data for a logged-out account. At worst a screen that assumes a user is present fails. With the change, the same tap leaves MainActivity as the only activity in the task, and Back from it leaves the app.

The second problem is the double tap. Click events are queued on the main thread, and finish() does not detach the title view right away. So a second tap that arrives before the activity is torn down runs the listener again. It clears preferences that are already empty, which is harmless. But it also calls startActivity a second time, so two MainActivity instances get created. A simple guard field on the activity is enough: the first logout sets it, and any later call returns at once. The activity is finishing anyway, so the guard never needs to be reset.

I am moving the logout body into its own private method, logout(), and the title listener just calls it. There are two reasons. The guard and the intent flags need to live next to each other. And the method is the natural place for a short comment explaining why the flags are there. The anonymous class stays as the click hook, in the same style as the other listeners in this activity.

For the flags I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK is the flag that empties the existing task before MainActivity starts, and the platform requires it to be paired with NEW_TASK. Together they give exactly the wanted result: a fresh task whose root is MainActivity.

CLEAR_TASK only exists from Honeycomb on, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs a new import of android.os.Build. On older versions I fall back to FLAG_ACTIVITY_CLEAR_TOP. That flag drops everything above an existing MainActivity instance. MainActivity is probably the launcher and login entry, so it is probably at the root, and CLEAR_TOP then gives nearly the same outcome. If it is not in the stack, CLEAR_TOP behaves like a plain start, which is no worse than today.

There are other ways to do this. I could broadcast a "logged out" event and have every logged-in screen finish itself. That would mean touching many other activities and registering receivers across the app, and this change is meant to stay in this file. I could also call finishAffinity(), but that needs API 16 and does the same job as CLEAR_TASK with more ceremony. The intent flags keep the whole fix inside the personal center, where the logout already happens.

The order of operations stays the same. The cached driver is cleared first, then the preferences are cleared and committed, then MainActivity is started, then finish() runs. The existing Chinese comments move with the lines they describe, and so does the English comment about clear and commit, which is still true. The "注销" label, the title text and the visibility calls in initViews do not change. Only the body of the right-hand listener is replaced by the call to logout().

The class header comment currently says that logout clears the in-memory user and the stored preferences "before returning to MainActivity". That is still true, but it leaves out the new guarantee. I am extending it to say that MainActivity is started as the only screen of the task, and that repeated taps log out only once. That way the header describes what the code really does.

The grid, its data, getData, the points area and the item click routing do not change. The Robolectric tests build the activity with setup() and only call onCreate and the other lifecycle methods. Nothing there touches the logout path, so they keep compiling and behaving as before. No stored format changes either. The "user" preferences file is cleared exactly as it was, with the same name and mode.

One edge case is when MainActivity is declared with a special launchMode or task affinity in the manifest. NEW_TASK combined with CLEAR_TASK still clears the task that the activity is launched into, which is what we want. I have not seen the manifest, so that remains to be checked. Another edge case is a tap after the guard is set but before the activity has finished. It now does nothing at all, not even a second commit, and that is the intended result.

A test should pin down three things. First, after clicking the title's right action, the next started activity targets MainActivity and its flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on a Honeycomb-or-later configuration. Second, the activity is finishing and the "user" preferences are empty. Third, clicking twice in a row records only one started activity, which shows the guard works. Robolectric's shadow of the activity can report both the next started intent and the finishing state, so the test can stay beside the existing personal-center tests.

@@ -3,13 +3,15 @@
  * and a points area that opens KTMyIntegral. onCreate runs initViews, which builds the grid data
  * and adapter, before initListener, which needs gview to be set. Grid clicks are routed by the
  * icon resource found at the clicked index, and logout clears both the in-memory user and the
- * stored "user" preferences before returning to MainActivity.
+ * stored "user" preferences before returning to MainActivity, which is started as the only screen
+ * of the task so Back cannot reach pages of the logged-out driver; repeated taps log out only once.
  */
 package com.sollaro.kt56info.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,8 @@
    private GridView gview;
    private List<Map<String, Object>> data_list;
    private SimpleAdapter sim_adapter;
+   // Set by the first logout so a second tap before finish() completes does nothing.
+   private boolean loggingOut = false;
    // 图片封ID
    private int[] icon = { R.drawable.menu_find_car, R.drawable.menu_find_goods, R.drawable.menu_find_logistics, R.drawable.menu_intra_city,
             R.drawable.menu_my_attention, R.drawable.menu_publish_goods };
@@ -58,21 +62,7 @@
       title.setRightListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            // 去掉缓存的司机
-
-            BaseApp.getContext().setUserInfo(null);
-            // 自动登陆后，进入页面要去掉记录的用户名、密码等
-
-            SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-            // clear removes every key in the "user" file and commit writes it synchronously, so
-            // the stored data is gone before MainActivity starts.
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.clear();
-            edit.commit();
-
-            Intent intent = new Intent(PersonalCenter.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            logout();
          }
       });
       
@@ -135,6 +125,39 @@
    }
 
    /**
+    * Drops the cached driver and the stored "user" preferences, then starts MainActivity as the only
+    * screen of the task, so Back cannot return to a page that still assumes a logged-in driver.
+    * Only the first call does anything; later calls before the activity is gone return at once.
+    */
+   private void logout() {
+      if (loggingOut) {
+         return;
+      }
+      loggingOut = true;
+
+      // 去掉缓存的司机
+      BaseApp.getContext().setUserInfo(null);
+      // 自动登陆后，进入页面要去掉记录的用户名、密码等
+      SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+      // clear removes every key in the "user" file and commit writes it synchronously, so
+      // the stored data is gone before MainActivity starts.
+      SharedPreferences.Editor edit = preferences.edit();
+      edit.clear();
+      edit.commit();
+
+      Intent intent = new Intent(PersonalCenter.this, MainActivity.class);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+         // Every activity below this one belongs to the driver just logged out; start a fresh task.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      } else {
+         // Without CLEAR_TASK, at least pop everything above an existing MainActivity.
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      }
+      startActivity(intent);
+      finish();
+   }
+
+   /**
     * Appends one map per icon to data_list with keys matching the adapter's from array; calling it
     * again would add a second copy of all six entries.
     */
